Weex pages can only flip a track's "我喜欢听" state. Every setFavorite call toggles: it removes a liked track and adds one that isn't liked. A page that wants a definite "like" or "unlike" has to guess the current state first, and a repeated tap or a stale page can undo what the user meant. The call also always returns an empty string, so the page never learns the outcome and needs a second isFavorite round trip. Pages should be able to ask for a specific state, keep today's toggle when they don't, and get back the resulting state of the track.

Today setFavorite first parses the track, either from data itself or from its "music" child. It then looks the track up in the "我喜欢听" list with indexOfEx. If the index is not -1 it logs RD_UNFAVOR_MUSIC, deletes the track and toasts "取消歌曲喜欢成功". Otherwise it logs RD_FAVOR_MUSIC, inserts the track at position 0 and toasts "添加歌曲喜欢成功". Both branches put the new state into a local jsonObject keyed by the rid. After the branches, though, there is a bare `jsonObject.toString();` whose value is thrown away, and the method ends with `return "";`. So the state is computed and then discarded.

There are two gaps. First, the operation can only toggle. The page has no way to say "make this liked". If it sends the same request twice, or its view of the list is out of date, the second call undoes the first. Second, the result never reaches the caller, even though the code already builds it. I want to fix both in one place, because the second makes the first useful: a page that asks for a state should be told which state it got.

The request shape should be something a page can add without affecting existing pages. I'll read an optional "favor" value from data with optString, the same way showUninterestedMenu is read elsewhere in this class. optString returns "" for a missing key, so existing callers fall through to toggling. Only the exact strings "1" and "0" count as explicit requests. Anything else, including a missing key, keeps the old toggle. That keeps every current call behaving as it does now, apart from the return value. I read "favor" from the top-level data object in both input shapes, whether the track fields sit directly in data or under "music". For the top-level shape it shares the object with the track fields. A track payload that happens to carry a "favor" field is probably unlikely, but it is worth keeping in mind.

For the decision I compute inList from the index and a wantFavor flag: true for "1", false for "0", and !inList otherwise. The existing delete branch then runs when inList && !wantFavor, and the existing add branch when !inList && wantFavor. The logging, list calls and toasts inside those branches stay exactly as they are. The new case is when the track is already in the wanted state. There I do nothing to the list, show no toast and send no log, because nothing happened worth telling the user or the server about. I still put the current state (1 if inList, else 0) into jsonObject so the page gets a consistent answer.

I also considered a separate explicit-set method next to setFavorite. That would duplicate the parsing, the logging strings and the toasts, and the callers would need a new bridge entry. Putting the option on the existing payload keeps one code path and one bridge method.

For the return value I turn the dead `jsonObject.toString();` into `return jsonObject.toString();` inside the loveMusicList != null block. The two existing `return "";` exits stay. One is for a track that doesn't parse, and the other, at the end, for a missing love list. An empty string then still means nothing could be done, and a JSON object means a definite state. The unparseable branch still puts "0":0 into its own local object and returns "". I'm leaving that alone, since it signals an error and not a state. Whatever module forwards this result to the page now passes along a JSON string where it used to pass an empty one. A page that ignored the value is unaffected, and that is probably what current pages do, since they had nothing useful to read.

Here is an example. The track has rid 123, is already in the list, and data carries "favor":"1". Today the call deletes the track, toasts the unfavor message and returns "". With the change the list is untouched, there is no toast, and the call returns {"123":1}. A second example has rid 456, not in the list, and no "favor" key. Both today and after the change the track is inserted at position 0 with the add toast. The return moves from "" to {"456":1}. With "favor":"0" for that same track, the call now returns {"456":0} and touches nothing, where today it would have added the track.

Edge cases: music.psrc is still replaced by the caller's psrc before the love list is looked up, so the insert path stores the same psrc as before. The music != null checks inside the logging conditions stay. They are redundant after the early return, but harmless. A "favor" of "true" or "2" is treated as absent and toggles. That is deliberate, so the strict "1"/"0" values match the 1/0 that isFavorite reports.

Tests should pin down several cases. With no "favor" key, the method still toggles in both directions and returns the new state keyed by rid. "1" on a liked track and "0" on an unliked track leave the list unchanged and produce no toast. "1" on an unliked track and "0" on a liked track behave like the toggle. An unparseable payload still returns "". The method javadoc should describe the option and the return contract, and the comment above the index lookup has to change, because it currently says the method always removes when the index is found.

@@ -319,7 +319,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sets the "我喜欢听" state of one track. An optional "favor" of "1" asks for the track to be
+     * liked and "0" for it to be unliked; any other value, or none, toggles the current state.
+     * Returns the resulting state as a JSON object mapping the rid to 1 or 0, for example
+     * {"123":1}, or "" when the track cannot be parsed or the list is missing.
+     */
     public static String setFavorite(JSONObject data, String psrc) {
+        String favor = data.optString("favor");
         Music music = null;
         try {
             // data is first tried as a track itself, then its "music" child. getJSONObject throws
@@ -345,10 +352,20 @@
         music.psrc = psrc;
         MusicList loveMusicList = UserManager.getListMgr().getList("我喜欢听");
         if (loveMusicList != null) {
-            // -1 means the track is not in the list, so the method adds it. Otherwise it removes
-            // the track at this index. The result is shown to the user by a toast.
+            // -1 means the track is not in the list. A "favor" of "1" or "0" asks for that state;
+            // anything else toggles it. A change is shown to the user by a toast, and a track
+            // already in the wanted state is left alone with no toast and no log.
             int indexOf = loveMusicList.indexOfEx(music);
-            if (indexOf != -1) {
+            boolean inList = indexOf != -1;
+            boolean wantFavor;
+            if ("1".equals(favor)) {
+                wantFavor = true;
+            } else if ("0".equals(favor)) {
+                wantFavor = false;
+            } else {
+                wantFavor = !inList;
+            }
+            if (inList && !wantFavor) {
                 // Logging depends on the appconfig flag isIndividualLogShow (default true) and
                 // needs a positive rid. For rid 123 the page name looks like
                 // "RID:123|NA:name|AR:artist|AL:album".
@@ -367,7 +384,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!inList && wantFavor) {
                 if (ConfigStore.getBoolean("appconfig", "isIndividualLogShow", true) && music != null && music.rid > 0) {
                     long curRid = music.rid;
                     String curName = music.name;
@@ -384,8 +401,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            jsonObject.toString();
+            } else {
+                // Already in the wanted state: report it without touching the list.
+                try {
+                    jsonObject.put(music.rid + "", inList ? 1 : 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonObject.toString();
         }
         return "";
     }
